The tenant verification detail screen shows the landlord's and the tenant's mobile numbers and email addresses, but an officer who needs to reach either party has to copy the value by hand and switch to the dialer or a mail app. Tapping one of these fields today only puts a cursor into it. A tap on a filled mobile field should open the phone dialer with that number ready. A tap on a filled email field should open a mail app addressed to it. Empty fields should do nothing, and a device without a matching app must not crash.

The screen binds four contact fields in onCreate: et_landlord_mobile, et_landlord_email, et_tenant_mobile and et_tenant_email. showTenantDetail fills them from row 0 of the first table once the detail response arrives. Nothing in the activity reads these fields back, and no listener is set on them. So the numbers and addresses are shown but not usable. A tap on an EditText that can take focus only moves the cursor there and may raise the keyboard, which gives the officer nothing.

The wanted behaviour is a shortcut on exactly those four fields. I plan a small method that wires them, called from onCreate right after the last field is bound. A second method reads the trimmed text of the tapped field and starts the matching intent. For mobiles I use Intent.ACTION_DIAL with a "tel" URI. For emails I use Intent.ACTION_SENDTO with a "mailto" URI. ACTION_DIAL only pre-fills the dialer and does not place a call, so it needs no call permission and the officer still confirms before dialling. I build the URI with Uri.fromParts instead of concatenating a string into Uri.parse. That way spaces, a leading plus sign or other characters that can appear in stored numbers are encoded properly.

The wiring goes in onCreate, not in the response callback, and that choice is deliberate. Listeners set once at startup keep working whatever the response holds. The handler reads the field's current text at tap time. This covers every path. Before the response arrives, after onFailure, or when showTenantDetail throws on an empty first table, the fields stay empty and a tap returns early. After a successful fill, the same listener sees the filled value. I do not need to hook into showTenantDetail or touch the callback at all.

On an EditText that can take focus, the first tap in touch mode goes to focus and only a second tap fires the click listener. To make one tap enough, I call setFocusable(false) on the four contact fields. The values are never read back, so making them non-editable loses nothing. The other fields keep whatever the layout gives them. One thing still has to be checked in the layout. If these fields are declared disabled there, clicks are never delivered, and the attribute would need to change to clickable but not focusable.

Some devices have no dialer, such as tablets without telephony, or have no mail app installed. In that case startActivity throws ActivityNotFoundException. I catch that exception and log it with Logger.e("Error", ...). This matches how the callback already handles failures while filling the fields. The tap then simply has no effect instead of crashing the activity. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, so the try/catch is the more reliable guard.

Take a landlord mobile of "9876543210" as an example. With the current code a tap only focuses the field. With the change, the dialer opens with 9876543210 pre-filled. For a tenant email of "tenant@example.org", a tap today again only moves the cursor. With the change, the mail app opens a draft addressed to that address. If the request failed and et_tenant_mobile is empty, a tap only focuses the field now and does nothing after the change.

The change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android framework the file already builds on. The class header comment lists what taps on the screen do, so I extend it to mention the contact fields. Nothing that other classes use changes. progressBar stays public for the progress observer, and the launching fragment still passes the same extras. The adapters, the buttons and onItemClick are untouched.

A test should check several cases. A filled mobile field starts an ACTION_DIAL intent whose data is tel plus that number. A filled email field starts ACTION_SENDTO with mailto plus that address. An empty or whitespace-only field starts nothing. When no activity resolves the intent, the screen stays open. The four contact fields should not be focusable after onCreate, and the other fields should keep their layout settings.

@@ -4,12 +4,16 @@
  * visibility from the role flags, starts an asynchronous detail request, wires the document
  * download button, and attaches the two list adapters. The response callback fills the text fields
  * from the first row of one table and gives the other two tables to the adapters. Tapping an
- * attachment decodes and opens it, and the feedback buttons hand off to the SHO or EO screens and
- * close this one.
+ * attachment decodes and opens it, and tapping a filled mobile or email field opens the dialer or a
+ * mail app. The feedback buttons hand off to the SHO or EO screens and close this one.
  */
 package up.pts.beatapp.ui.tenant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +187,40 @@
 
 
     /**
+     * Makes the landlord and tenant mobile and email fields act as contact shortcuts. They are made
+     * non-focusable so a single tap reaches the click listener instead of placing a cursor.
+     */
+    private void enableContactShortcuts() {
+        for (EditText field : new EditText[]{et_landlord_mobile, et_tenant_mobile}) {
+            field.setFocusable(false);
+            field.setOnClickListener(v -> openContact(field, "tel"));
+        }
+        for (EditText field : new EditText[]{et_landlord_email, et_tenant_email}) {
+            field.setFocusable(false);
+            field.setOnClickListener(v -> openContact(field, "mailto"));
+        }
+    }
+
+    /**
+     * Reads the field at tap time, so it works whether or not the detail has loaded. An empty field
+     * does nothing. "tel" opens the dialer without placing a call, "mailto" opens a mail app. A
+     * device with no matching app only logs the error.
+     */
+    private void openContact(EditText field, String scheme) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e("Error", ex.toString());
+        }
+    }
+
+    /**
      * Shows the download button only when the launching screen passed isDocumentDownloaded as
      * true. The click listener is set either way. The observer is bound to this activity's
      * lifecycle, so it stops getting updates once the activity is destroyed.
@@ -324,6 +362,9 @@
         et_previous_address = (EditText)
                 findViewById(R.id.et_previous_address);
 
+        // Contact fields are wired once here; the handler reads their text when tapped.
+        enableContactShortcuts();
+
         this.btn_feedback =
                 findViewById(R.id.btn_feedback);
         this.btn_eo_remark =
